A control-channel client that has been accepted but has not finished opening its link misses whatever is broadcast in that window. The byte broadcast is worse: it fails on such a client and gives up, so clients later in the list get nothing either.

Broadcasts made while a client is still opening should reach it, in order and in the same frame type, as soon as its link opens. The backlog per client should be bounded, losing the oldest first, and dropped if the client has been removed meanwhile. Trouble sending to one client must not cost the others their message.

There are two broadcast helpers here and they treat the same situation differently. sendMessage walks the clients, asks each for its connection, and writes a text frame only if that connection is non-null and open. sendMsgToClient does its work on the "sendMsg" executor and writes a binary frame to client.getConnection() with no check at all.

The connection field of a ChannelClient is assigned only in onOpen. A client can therefore sit in the list with a null connection, and the null check in sendMessage suggests that this was understood. The client is probably registered when the upgrade request is accepted, a little before the link is usable, so the window is short but real. It falls at a moment when the device is just joining and is likely to care about what is announced.

In that window the two helpers fail in different ways. The text path silently skips the client, so the message is simply gone. The byte path calls sendMessage on null, and the resulting NullPointerException lands in a catch that surrounds the whole loop. The stack trace is printed and the loop is over, so every client after the opening one is passed over too. An IOException from a single broken link has the same effect there.

Take three clients in list order A, B, C, where A and C are open and B is still opening, and call sendMsgToClient("ping"). Today A receives the four bytes, B raises the exception, and C receives nothing although its link is fine. With the new behaviour A and C receive the four bytes straight away, and B receives the same four bytes as a binary frame when onOpen runs. With sendMessage("ping") today A and C get the text and B never does; afterwards B gets it as text on opening.

The smallest repair would be to copy the null and isOpen checks into the byte path. That would save C, but it would make the loss for B uniform instead of curing it. Waiting in the broadcast until B opens is no better, because sendMessage is synchronous and its caller would stall on a handshake that may never complete. Holding the message on the client itself is the natural place: the client knows when it opens, and nobody else has to wait.

So each ChannelClient gets a small queue and a released flag, both guarded by the queue's own lock. deliver looks at the flag: before release the message goes into the queue, after release it goes directly to the connection. Both public helpers go through one private broadcast, which catches IOException per client, logs it with the wording sendMessage already uses, and carries on with the next one.

A held message has to remember what kind of frame it was. Turning everything into text or everything into bytes would change what the peer sees, and a peer may well handle the two frame types separately. OutgoingMessage therefore carries either a string or a byte array and writes itself accordingly. The text branch keeps setting the idle time to 3600000 before sending, and the binary branch still leaves the idle time alone.

Ordering needs some care. If onOpen marked the client as ready first and then emptied the queue, a broadcast from another thread could overtake older messages. Instead releasePending takes one message at a time and sets released only when, under the lock, it finds nothing left to send. Anything broadcast while the backlog is being written joins the end of the queue and goes out in turn.

I do not want the lock held during a network write. A peer that stops reading can block a write for a long time, and with the lock held every other broadcaster would be stuck behind it just to look at the flag. So the lock covers only the queue and the flag, and the write happens outside it. The connection field is assigned before the flag is set under the lock, so a thread that sees released as true also sees the connection.

The queue must not grow without limit, since a client whose handshake never completes may stay in the list and collect every broadcast. I cap it at 64 messages and drop the oldest on overflow, because on a control channel the most recent instructions are the ones most likely to matter. If 65 messages arrive before the link opens, the first is discarded and the second to the sixty-fifth are sent. The number is a judgement, not something derived from the code.

A client can also be taken out of the list while it is still opening, for instance when ConnectDeviceActivity calls closeClients. Delivering a backlog from before that point would be wrong. Rather than have every removal path remember to clear the queue, releasePending checks that the client is still in the list each time it takes a message; if it is not, the queue is cleared and nothing more is written from it. Whether such a late link should be closed outright is a separate question that I leave alone.

In onOpen the release comes right after the binary message size is set and before the device lookup that leads to the link-opened notice. Older broadcasts therefore go out ahead of anything sent in response to that notice. A write that fails during release is logged and does not escape, so the lookup and notice still run. A connection that is already closed is skipped by writeTo in every path, which the byte broadcast does not do today.

The public surface keeps its shape. ConnectedDeviceManager iterates over getClients and reads clientIp, and neither the signature nor that field changes. A null string passed to sendMessage still returns at once, and a null passed to sendMsgToClient still ends in the printed exception when there are clients. The "sendMsg : " debug line now appears once per broadcast instead of once per client, which I consider an improvement.

Tests should use fake connections that record their frames. One should hold a client unopened between two open ones, send both a byte and a text broadcast, and check that the open clients get both at once and the third gets both in order and in the right frame type after onOpen. Others should pin the overflow at 65 messages, an IOException from the first client not depriving the second, a client removed before opening receiving no backlog, and a broadcast made during release arriving after the older ones.

@@ -4,7 +4,8 @@
  * or UTF-8 bytes to those clients and close and remove them. doWebSocketConnect refuses new links
  * when linking is disabled, or when a single-device busy session is held by another IP. Each
  * ChannelClient hands incoming text and binary frames to OrderManager. When a client closes, it
- * removes itself, disconnects the matching device and reports the closed link.
+ * removes itself, disconnects the matching device and reports the closed link. Broadcasts made
+ * before a client's connection has opened are held by that client and sent from onOpen.
  */
 package com.pelnemex.transfer.function.jetty.servlet;
 
@@ -22,7 +23,9 @@
 import com.pelnemex.common.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -114,14 +117,9 @@
 			@Override
 			public void run() {
 				try {
-					if (clients != null && clients.size() > 0) {
-
-
-						for (ChannelClient client : clients) {
-
-							byte[] msgStr = str.getBytes("utf-8");
-                            client.getConnection().sendMessage(msgStr, 0, msgStr.length);
-						}
+					if (clients.size() > 0) {
+						byte[] msgStr = str.getBytes("utf-8");
+						broadcast(new OutgoingMessage(null, msgStr));
 					}
 				} catch (Exception exception) {
 					exception.printStackTrace();
@@ -131,23 +129,25 @@
 	}
 
 	/**
-	 * Synchronous text broadcast that skips null or closed connections; each send first sets a
-	 * 3600000 ms (one hour) idle timeout, and an IOException is logged before the loop moves on to
-	 * the next client.
+	 * Synchronous text broadcast that skips closed connections; each send first sets a 3600000 ms
+	 * (one hour) idle timeout. Clients that are still opening get the text once they are open.
 	 */
 	public static void sendMessage(String msgStr) {
 		if (msgStr == null) {
 			return;
 		}
-		for (ChannelClient ChannelClient : clients) {
-			WebSocket.Connection connection = ChannelClient.getConnection();
-
+		Log.d(TAG, "sendMsg : " + msgStr);
+		broadcast(new OutgoingMessage(msgStr, null));
+	}
+
+	/**
+	 * Hands the message to every client; an IOException is logged before the loop moves on to the
+	 * next client.
+	 */
+	private static void broadcast(OutgoingMessage message) {
+		for (ChannelClient client : clients) {
 			try {
-				Log.d(TAG, "sendMsg : " + msgStr);
-				if (connection != null && connection.isOpen()) {
-					connection.setMaxIdleTime(3600000);
-					connection.sendMessage(msgStr);
-				}
+				client.deliver(message);
 			} catch (IOException e) {
 				Log.e(TAG, "sendMessage() exception : " + e.getLocalizedMessage());
 				e.printStackTrace();
@@ -196,9 +196,40 @@
 		return client;
 	}
 
+	/**
+	 * One broadcast message in the frame type it was sent with: either text or bytes is set.
+	 */
+	private static class OutgoingMessage {
+		private final String text;
+		private final byte[] bytes;
+
+		OutgoingMessage(String text, byte[] bytes) {
+			this.text = text;
+			this.bytes = bytes;
+		}
+
+		void writeTo(WebSocket.Connection connection) throws IOException {
+			if (!connection.isOpen()) {
+				return;
+			}
+			if (text != null) {
+				connection.setMaxIdleTime(3600000);
+				connection.sendMessage(text);
+			} else {
+				connection.sendMessage(bytes, 0, bytes.length);
+			}
+		}
+	}
+
 	public class ChannelClient implements WebSocket.OnBinaryMessage, WebSocket.OnTextMessage {
+		// A handshake may never finish, so the backlog is bounded; the oldest message goes first.
+		private static final int MAX_PENDING_MESSAGES = 64;
+
 		private Connection connection;
 		public String clientIp;
+		// Broadcasts waiting for onOpen; also the lock for itself and for released.
+		private final Deque<OutgoingMessage> pending = new ArrayDeque<>();
+		private boolean released = false;
 
 		public ChannelClient(String ip) {
 			clientIp = ip;
@@ -207,6 +238,47 @@
         public Connection getConnection() {
             return connection;
         }
+
+		/**
+		 * Sends the message, or holds it until the backlog has been released by onOpen.
+		 */
+		private void deliver(OutgoingMessage message) throws IOException {
+			synchronized (pending) {
+				if (!released) {
+					if (pending.size() >= MAX_PENDING_MESSAGES) {
+						pending.removeFirst();
+					}
+					pending.addLast(message);
+					return;
+				}
+			}
+			// Written outside the lock, so a slow peer does not block other broadcasters on it.
+			message.writeTo(connection);
+		}
+
+		/**
+		 * Sends the held messages in order. Messages arriving meanwhile queue up behind them; a
+		 * client that is no longer in the list loses its backlog.
+		 */
+		private void releasePending() {
+			while (true) {
+				OutgoingMessage next;
+				synchronized (pending) {
+					next = clients.contains(this) ? pending.pollFirst() : null;
+					if (next == null) {
+						pending.clear();
+						released = true;
+						return;
+					}
+				}
+				try {
+					next.writeTo(connection);
+				} catch (IOException e) {
+					Log.e(TAG, "releasePending() exception : " + e.getLocalizedMessage());
+					e.printStackTrace();
+				}
+			}
+		}
 
         @Override
 		public void onClose(int closeCode, String message) {
@@ -242,6 +314,8 @@
 			this.connection = connection;
 			// Binary frames are capped at 1600 × 1024 = 1,638,400 bytes.
 			connection.setMaxBinaryMessageSize(1600 * 1024);
+			// Before the notice below, so older broadcasts go out ahead of any reaction to it.
+			releasePending();
 
 			// The link-opened notice is sent only if the device was already registered under this
 			// IP.
